Once a code is decoded, scanning cannot be resumed: nothing outside the handler can restart preview and decoding, or stop them, without tearing the handler down. The handler also has no idea whether it is scanning, stopped or finished. After preview is stopped, a late decode failure still asks the camera for another frame and autofocus keeps re-arming. After a quit, a decode that outlives the 500 ms join still delivers its result to the activity. The activity needs a supported way to resume and to pause scanning, and nothing should reach it or the camera once scanning has ended.

Right now the handler is a loop with no memory of where it stands. The constructor starts the decode thread, waits on the latch and calls restartPreviewAndDecode. After that, everything is driven by incoming messages. A failure requests the next frame, each finished autofocus requests another autofocus, and a success simply requests nothing. The two control messages, MSG_RESTART_PREVIEW and MSG_STOP_PREVIEW, are handled in handleMessage, but their constants are private. The activity only constructs the handler and calls quitSynchronously, so it has no supported way to send them. After one successful scan, the only way to scan again is to build a new handler, which means a new decode thread.

Because there is no state, every message is handled the same way whatever has already happened. Take MSG_STOP_PREVIEW. It calls stopPreview, but a frame may already be sitting in the decode thread. When that frame fails, the MSG_DECODE_FAILED branch calls requestPreviewFrame on a camera whose preview has just been stopped. The autofocus chain does the same: the MSG_AUTO_FOCUS branch re-arms unconditionally. The comment claims focusing runs "while preview lasts", but nothing checks that preview still lasts.

quitSynchronously has a sharper version of this problem. It stops preview, sends MSG_QUIT and joins the decode thread for at most 500 ms, then removes pending results. Its own comment says this is so that none reaches the activity after quitting, but that only covers results posted before removeMessages runs. Suppose the native decode of the last frame takes 700 ms after the quit starts. The join gives up at 500 ms and removeMessages finds nothing. At 700 ms the decode thread posts MSG_DECODE_SUCCEEDED, and handleMessage then calls activity.decodeSuccessful_Callback on an activity that has already shut scanning down. A late failure is worse still: besides displayDecodeResult, it calls requestPreviewFrame with a decodeHandler whose looper has quit.

I want the handler to track its phase explicitly. I'll use a small private enum with four values. PREVIEW means preview is running and frames are being decoded. SUCCESS means a code was found, so decoding is paused while preview keeps running. STOPPED means preview was stopped on request. DONE means quitSynchronously has run. The field holding it is volatile. All transitions happen on the handler's looper thread or in quitSynchronously, which the activity calls from the same thread that built the handler, so volatile is mostly a safeguard.

Each existing branch then becomes conditional. Everything is dropped once the state is DONE, with one log line naming message.what. That check sits at the top of handleMessage, so no branch can touch the activity or the camera after a quit.

MSG_STOP_PREVIEW moves to STOPPED before stopping preview. MSG_DECODE_SUCCEEDED moves PREVIEW to SUCCESS and still calls decodeSuccessful_Callback with the same arguments. A success that arrives while STOPPED is still reported, because the frame was taken while scanning was live, but the state stays STOPPED so it does not claim preview is running. MSG_DECODE_FAILED still reports to the activity exactly as today, in both the preview-only and the normal path. It asks for the next frame only when the state is PREVIEW. MSG_AUTO_FOCUS re-arms only in PREVIEW too, so the focus cycle now ends with a success or a stop and starts again with the next restart.

Resuming needs a public entry point. I'll add two methods, restartScan and stopScan, that post MSG_RESTART_PREVIEW and MSG_STOP_PREVIEW to the handler itself. Posting instead of acting directly keeps every camera call on the handler's looper, so the methods are safe from any thread. It also orders them correctly against results already queued. For example, a success queued just before a restartScan is delivered first, and then the restart takes effect.

I considered making the message constants package-visible or public so the activity could post them itself. I rejected that because it spreads the message protocol into a second class. DecodeHandler already depends on the package-level constants, and that is enough coupling.

MSG_RESTART_PREVIEW itself needs a guard. If the state is PREVIEW, restarting would request a second frame and a second autofocus while the first ones are still outstanding, and it would also reset scanStartTime in the middle of a scan. So a restart while already decoding is logged and ignored. From SUCCESS or STOPPED, it calls restartPreviewAndDecode, which now sets the state to PREVIEW before starting preview and requesting a frame and an autofocus.

One case stays the same as before. An autofocus still in flight when a restart arrives can finish into the new PREVIEW state and re-arm alongside the restart's own request. CameraManager probably treats a repeated request by replacing its callback target, since restartPreviewAndDecode has always issued an unconditional request. That still needs to be checked.

In quitSynchronously, the state becomes DONE first, before stopPreview and MSG_QUIT. From that moment any message that slips past the join is dropped by the check at the top of handleMessage. The removeMessages calls stay; they now only clear the queue early. I'll reword the comment that currently promises more than the code delivers. The 500 ms join and its comment stay, extended to say that a late result is ignored rather than delivered. quitSynchronously is final: after it, restartScan does nothing, because its message lands in the DONE state.

Two short examples. First, with today's lines, stopScan-equivalent behaviour followed by a failed frame 200 ms later gives displayDecodeResult plus a requestPreviewFrame on the stopped camera. With the new lines, the same sequence still gives displayDecodeResult, but no frame request, and no autofocus once the current one completes. Second, a quit whose last decode finishes at 700 ms today ends with decodeSuccessful_Callback after the quit. With the new lines, it ends with a log line and no callback. A success at 850 ms after a restartScan still reports 850 as elapsed time, because restartPreviewAndDecode still resets scanStartTime.

Callers keep working unchanged. The constructor and quitSynchronously keep their signatures, and DecodeHandler still uses MSG_QUIT, MSG_DECODE, MSG_DECODE_FAILED and MSG_DECODE_SUCCEEDED with the same values. The header comment and the Chinese class Javadoc get updated to describe the phases and the two new methods. Tests should cover several points: a failure in STOPPED or SUCCESS requests no frame; MSG_AUTO_FOCUS outside PREVIEW does not re-arm; a success or failure delivered after quitSynchronously never reaches the activity; restartScan after a success restarts preview, requests exactly one frame and resets the elapsed clock; and restartScan while PREVIEW changes nothing.

@@ -3,8 +3,9 @@
  * dedicated decode thread. The constructor starts that thread, waits until its DecodeHandler
  * exists, then starts preview, requests one frame for the decode thread and one autofocus. Each
  * failure asks for one more frame, so decoding goes on frame by frame until a success, which
- * requests nothing further. quitSynchronously stops preview, ends the decode thread and discards
- * pending results.
+ * pauses decoding while preview keeps running. restartScan resumes decoding after a success or a
+ * stop, stopScan stops preview. quitSynchronously stops preview, ends the decode thread and from
+ * then on ignores every message, including results the decode thread posts late.
  */
 package com.landicorp.android.scan.decode;
 
@@ -27,6 +28,7 @@
  * 收到解码结果后通知CaptureActivity, 失败则再要下一帧.
  * 消息: 101 重新预览并解码, 102 停止预览, 103 解码成功(obj为Result), 104 解码失败或只预览(obj为Bitmap或null),
  * 105 一帧预览数据(送往解码线程), 106 退出解码线程, 107 自动对焦结束
+ * 成功后可用restartScan重新扫码, stopScan停止预览; quitSynchronously之后不再处理任何消息.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final String TAG = "ScanDecoder_CaptureActivityHandler";
@@ -39,6 +41,19 @@
 	static final int MSG_QUIT = 106;
 	private static final int MSG_AUTO_FOCUS = 107;
 
+	private enum State {
+		/** 预览中, 一帧一帧解码 */
+		PREVIEW,
+		/** 解码成功, 预览还在, 不再要帧也不再对焦 */
+		SUCCESS,
+		/** 预览已停止 */
+		STOPPED,
+		/** 已退出, 所有消息都丢弃 */
+		DONE
+	}
+
+	// Written on the handler's looper thread and by quitSynchronously.
+	private volatile State state;
 	private final CaptureActivity activity;
 	private final Thread decodeThread;
 	private DecodeHandler decodeHandler;
@@ -72,19 +87,36 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// After quitSynchronously nothing may reach the activity or the camera; a decode that
+		// outlived the join posts its result late and is dropped here.
+		if (state == State.DONE) {
+			LogUtils.i(TAG, Util.getMethodLine() + "ignore message " + message.what + " after quit");
+			return;
+		}
 		// The bundle holds the preview, success and fail counts and the native decode time, read
 		// by key in the success and failure cases.
 		Bundle counts = message.getData();
 		switch (message.what) {
 		case MSG_RESTART_PREVIEW:
+			if (state == State.PREVIEW) {
+				// Already decoding: a second frame and autofocus request would run in parallel.
+				LogUtils.i(TAG, Util.getMethodLine() + "already decoding, restart ignored");
+				break;
+			}
 			LogUtils.i(TAG, Util.getMethodLine() + "restart preview");
 			restartPreviewAndDecode();
 			break;
 		case MSG_STOP_PREVIEW:
 			LogUtils.i(TAG, Util.getMethodLine() + "stop preview");
+			state = State.STOPPED;
 			CameraManager.get().stopPreview();
 			break;
 		case MSG_DECODE_SUCCEEDED:
+			// Decoding pauses after a success until restartScan; a success of a frame taken
+			// before a stop is still reported but leaves the state STOPPED.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+			}
 			// Elapsed time runs from the last restartPreviewAndDecode; a result 850 ms after a
 			// restart reports 850.
 			activity.decodeSuccessful_Callback((Result) message.obj,
@@ -102,13 +134,18 @@
 						(int) (System.currentTimeMillis() - scanStartTime));
 			}
 			// A failure, or a frame in preview-only mode, immediately requests the next frame for
-			// the decode thread.
-			CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+			// the decode thread, but only while decoding runs; after a stop or a success the
+			// camera is asked for nothing.
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+			}
 			break;
 		case MSG_AUTO_FOCUS:
-			// Each finished autofocus re-arms focusing, so a focus cycle keeps running while
-			// preview lasts.
-			CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+			// Each finished autofocus re-arms focusing while decoding runs; a success or a stop
+			// ends the cycle and the next restart starts it again.
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+			}
 			break;
 		}
 	}
@@ -118,24 +155,42 @@
 	 */
 	public void quitSynchronously() {
 		LogUtils.i(TAG, Util.getMethodLine() + "quit");
+		// From here on handleMessage drops everything, so no result reaches the activity.
+		state = State.DONE;
 		// closeDriver不清previewing, 先在这里停掉预览, 下次扫码才会重新startPreview
 		CameraManager.get().stopPreview();
-		// join waits at most 500 ms, so a decode still in progress may outlive this call.
+		// join waits at most 500 ms, so a decode still in progress may outlive this call; its
+		// late result is ignored because the state is DONE.
 		Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Results the decode thread already posted are dropped so none reaches the activity after
-		// quitting.
+		// Messages already queued are cleared right away; anything posted later is ignored by
+		// the DONE state.
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
 		removeMessages(MSG_RESTART_PREVIEW);
 		removeMessages(MSG_AUTO_FOCUS);
 	}
 
+	/**
+	 * 解码成功或停止预览后重新开始预览并解码; 可在任意线程调用, 正在解码或退出后无效
+	 */
+	public void restartScan() {
+		Message.obtain(this, MSG_RESTART_PREVIEW).sendToTarget();
+	}
+
+	/**
+	 * 停止预览和解码, 之后可用restartScan重新开始; 可在任意线程调用, 退出后无效
+	 */
+	public void stopScan() {
+		Message.obtain(this, MSG_STOP_PREVIEW).sendToTarget();
+	}
+
 	private void restartPreviewAndDecode() {
+		state = State.PREVIEW;
 		// Resets the clock that the elapsed times reported to the activity are measured from.
 		scanStartTime = System.currentTimeMillis();
 		CameraManager.get().startPreview();
